When a shop has no vouchers, the voucher list draws nothing, so the user sees the same blank area as before any data has arrived and cannot tell "no vouchers" from "still loading". Once an empty list has been handed to the adapter, the voucher list should show one centred line in Chinese saying there are no vouchers, and that line counts as a row. Before any list is handed over it should stay blank. Lists with vouchers must look and count as they do now, and callers still refresh the adapter themselves.

The adapter reports the plain size of mData as its row count. The field starts as an empty ArrayList, so the count is 0 before setData is called, and it is still 0 afterwards if the list handed over is empty. The RecyclerView asks for no rows in either case. The two situations mean different things to the person looking at the screen, yet the adapter gives them the same answer and they look identical.

The cause is that nothing records whether a list has been handed over. The size of mData cannot tell me, because the initial empty list and an empty result have the same size. I need one more piece of state, a boolean that setData turns on. With that, an empty mData means "no vouchers" when the flag is set and "nothing yet" when it is not. The flag never needs to go back to false, since setData is the only place where a list comes in.

RedpacketActivity creates the adapter with itself as context and passes data.getWifiRedBagList() straight to setData. That makes the adapter a good home for the message: the activity already hands over whatever it received, empty or not, and has no need to learn a new call. The alternative is a separate view beside the RecyclerView that the activity toggles, but that spreads one decision over a layout and a screen class, and any other screen using this adapter would have to repeat it.

So the message becomes a row of its own kind. I add two view types, with the voucher type at 0, which is the value RecyclerView.Adapter uses by default, so voucher rows keep the type they have today. getItemViewType looks only at whether mData is empty, because the notice is never mixed with vouchers. It is asked about a position only when getItemCount is above 0, so the case of an empty list before loading does not reach it in normal use.

The row needs a holder that is not a RedVoucherViewHolder, whose constructor looks up three text views from the voucher layout. I could reuse that class and let the lookups come back null, but then every later change to the binding would have to remember that the fields may be missing. I prefer a small private holder for the notice and a widened type parameter, RecyclerView.ViewHolder, on the adapter. RedVoucherViewHolder stays public under its own name. The activity's field, constructor call and setData call do not mention the holder type, so they compile unchanged.

For the view itself I build a TextView in code rather than refer to a new layout resource, which keeps the whole feature inside the adapter. The context it already keeps supplies the display density for the padding. The view gets RecyclerView.LayoutParams with full width and wrapped height, plus centred gravity, so the text sits in the middle of the list's width. In a plain vertical list that is right. With a multi-column grid it would occupy only the first column, but a voucher list is probably not laid out that way.

Binding today is guarded by mData.size() > 0. That guard is no longer the right question, because what matters is which kind of row has been passed in. Checking that the holder is a RedVoucherViewHolder answers it directly and gives me the cast the remaining statements need. The notice text is fixed when its view is created, so there is nothing to bind for it. The variable keeps the name holder, so the statements that fill the amount and the condition stay as they are.

Take an empty list passed to setData. Under the present lines getItemCount returns 0 and the area is blank. Under the new ones it returns 1, position 0 has the empty type, and the row reads 暂无抵用券. Now take a list of two vouchers, the first with a minimum spend of 50. The count is 2 both before and after, position 0 has type 0 both before and after, and its condition still reads 满50可用. With no setData call at all the count stays 0.

Two behaviours deserve care. The adapter keeps the caller's list by reference, so if that list is cleared later and the adapter refreshed, the notice appears, which is the sensible outcome. Also, setData still only stores the list. I leave refreshing to the caller rather than add a notification there, since that would change when and on which thread the RecyclerView is touched. It still has to be checked that the activity refreshes after an empty result too, and that nothing uses getItemCount() == 0 as its own test for "no vouchers".

A test should pin the three counts: 0 on a fresh adapter, 1 after an empty list, and the list's size after a list with vouchers. It should also check that the view type differs between the empty and the filled case, that going from empty to filled and back switches the type each time, and that creating the empty type yields a TextView with the notice text. Binding that row at position 0 must not read from mData, because get(0) on an empty list would throw.

@@ -1,14 +1,16 @@
 /*
  * Displays a shop's voucher list in a RecyclerView. setData replaces the list that getItemCount
- * and onBindViewHolder read. Each row inflates one item layout, and RedVoucherViewHolder caches
- * its three text views once per row. Those views show the amount, the minimum-spend condition and
- * a remark. setData only stores the list, so the caller must refresh the adapter for the new rows
+ * and onBindViewHolder read. Each voucher row inflates one item layout, and RedVoucherViewHolder
+ * caches its three text views once per row. Those views show the amount, the minimum-spend
+ * condition and a remark. If the list that was set is empty, a single notice row is shown instead.
+ * setData only stores the list, so the caller must refresh the adapter for the new rows
  * to be drawn.
  */
 package com.fenvovio.mine.e12_near.e12_02_near_red_packet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 import java.util.List;
 
 //抵用券列表适配器
-public class RedPacketVoucherAdapter extends RecyclerView.Adapter<RedPacketVoucherAdapter.RedVoucherViewHolder> {
+public class RedPacketVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无抵用券";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private Context context;
     /**
-     * Created once from the constructor's context and reused to inflate every row.
+     * Created once from the constructor's context and reused to inflate every voucher row.
      */
     private LayoutInflater inflater;
 
@@ -39,8 +47,16 @@
      */
     private List<RedVoucherBean.WifiRedBagListBean> mData = new ArrayList<>();
 
+    /**
+     * Tells an empty result apart from a list that has not been set yet.
+     */
+    private boolean dataLoaded = false;
+
     @Override
-    public RedVoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Passing false for attachToRoot lets the RecyclerView add the row itself while the row
         // still takes the parent's layout parameters.
         View rootView = inflater.inflate(R.layout.mine_item_red_packet_voucher, parent, false);
@@ -48,9 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RedVoucherViewHolder holder, int position) {
-        // With an empty list nothing is bound, and getItemCount also returns 0.
-        if (mData.size() > 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The notice row has a fixed text, so only voucher rows are bound.
+        if (viewHolder instanceof RedVoucherViewHolder) {
+            RedVoucherViewHolder holder = (RedVoucherViewHolder) viewHolder;
             RedVoucherBean.WifiRedBagListBean wifiRedBagListBean = mData.get(position);
             holder.tv_money.setText(String.valueOf(wifiRedBagListBean.getAmount()));
             // The minimum spend is placed inside a fixed condition phrase, so 50 shows as 满50可用.
@@ -69,13 +86,44 @@
 
     @Override
     public int getItemCount() {
+        // An empty result still takes one row, which holds the notice.
+        if (mData.size() == 0 && dataLoaded) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_VOUCHER;
     }
 
     public void setData(List<RedVoucherBean.WifiRedBagListBean> mData) {
         // Keeps the caller's list by reference, so later changes to that list change what
         // getItemCount reports.
         this.mData = mData;
+        dataLoaded = true;
+    }
+
+    /**
+     * Builds the notice row: one centred text as wide as the list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View rootView) {
+            super(rootView);
+        }
     }
 
     public class RedVoucherViewHolder extends RecyclerView.ViewHolder {
